On a short window, such as a phone in landscape, or with a large system font, the good-user conversion screen cannot show all of its centered content. The icon, the gaps and both headline texts have fixed sizes, and nothing lets the user reach text that does not fit, so the second headline can be cut off. Make the whole message readable there: use tighter sizes on short windows, and let the icon and texts scroll whenever they still do not fit. Taller windows where everything fits must look as they do today, and the confirmation button must stay in place.

The inner `Column` takes the height that the button leaves free through `weight(1F)` and `fillMaxSize()`, and centers an icon and two texts in it. Everything in it is fixed: a 44.dp icon, a 20.dp gap, a 40.dp gap and two texts at 28.sp. This looks right on a tall phone, but nothing reacts when the available height is small.

The cause of the cut-off is how `Column` measures children. Those without a weight are measured in order, each with the height that the earlier ones left over. When the content is taller than the column, the icon, the gaps and the first text take their share, and the second text gets only the remainder. It is then clipped, possibly to nothing. There is no scroll modifier, so the user has no way to read the rest.

Two situations lead there, and they need different answers. On a short window the icon and gaps alone use 104 dp before any text is drawn, which is wasteful, so smaller sizes help directly. With a large font scale the window may be tall and the text itself is the problem. Shrinking the font there would work against the setting the user chose, so scrolling is the right answer. I want both, with scrolling as the safety net for whatever the smaller sizes do not solve.

For scrolling, I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height to the height of the viewport, and the scroll modifier lifts only the maximum, so the content is still at least as tall as the viewport. `Arrangement.Center` therefore keeps centering the content when it fits, and the content grows past the viewport only when it has to. I do not put the scroll on the outer `Column`, because its height would then be unbounded, `weight(1F)` would have no free space to share out, and the button would scroll away with the texts.

For the sizes, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound of the compact height class in Material guidance. Checking for landscape orientation would be the obvious alternative, but a landscape tablet has plenty of height and should keep the large look. `BoxWithConstraints` would measure the exact space, at the price of subcomposition and another nesting level for what is only a choice between two sets of sizes. The two sets live in a small private class, so that the four values change together and the layout is written only once.

Take a phone in landscape with `screenHeightDp` at 360. At present the icon and gaps take 44 + 20 + 40 = 104 dp and the texts use 28.sp. With the new lines 360 is below 480, so the icon is 32.dp, the gaps are 12.dp and 20.dp, and the texts use 22.sp. The fixed part drops to 64 dp, which leaves 40 dp more for text that is itself smaller. If a long translation still does not fit, it scrolls.

Now take a portrait phone with `screenHeightDp` at 800 and a very large font scale, where the centered column gets 600 dp and its content needs 700 dp. Today the second text is measured 100 dp short and loses its end. Under the new lines the sizes stay at 44, 20, 40 and 28, because 800 is not below 480, and the column gets a scroll range of 100 dp that reaches the last line. With a normal font on the same phone the content fits, the range is zero, and the picture matches the present one.

There are a few edge cases. A height of exactly 480 keeps the regular sizes, because the comparison is strict. Rotating the device changes the configuration, so the sizes are chosen again, and `rememberScrollState` saves its position and limits it to the new range. When the content overflows, the screen opens at the top, so the icon and the first headline are seen first. The opening comment of the file says that the screen holds no state of its own. The scroll position makes that false, so the comment has to change too.

A UI test should pin down three things. At a height of 360 dp with a large font, the second headline can be scrolled to and is then displayed. At 800 dp with the default font, the content stays centered and there is nothing to scroll. The confirmation button is displayed in both cases without any scrolling. A check at 479 and 480 would fix the boundary between the two sets of sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws the good-user conversion screen inside the shared conversion frame: a centered icon and
  * two headline texts, with a confirmation button at the bottom. The Hilt-provided view model
- * supplies the navigator for snackbars and back handling, plus the confirm action. The screen
- * holds no state of its own.
+ * supplies the navigator for snackbars and back handling, plus the confirm action. The icon and
+ * texts shrink on short windows and scroll when they still do not fit; the scroll position is the
+ * only state the screen holds.
  */
 package com.brivabex.gymrats.app.domain.conversion.good_user
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +36,20 @@
 import com.brivabex.gymrats.app.domain.conversion.ui.BaseConversionScreen
 import com.brivabex.gymrats.app.domain.conversion.ui.ConversionItem
 import com.brivabex.gymrats.app.domain.conversion.ui.Style
+
+/** Windows lower than this many dp, such as phones in landscape, use the compact sizes. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Sizes of the centered icon and texts, and of the gaps between them. */
+private class HeadlineSizes(
+    val icon: Dp,
+    val iconGap: Dp,
+    val textGap: Dp,
+    val font: TextUnit
+)
+
+private val RegularSizes = HeadlineSizes(icon = 44.dp, iconGap = 20.dp, textGap = 40.dp, font = 28.sp)
+private val CompactSizes = HeadlineSizes(icon = 32.dp, iconGap = 12.dp, textGap = 20.dp, font = 22.sp)
 
 /**
  * The default argument gets the view model from Hilt, scoped to the current navigation entry, and
@@ -45,29 +65,38 @@
         Column(
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
+            val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            val sizes = if (isShort) CompactSizes else RegularSizes
             // weight(1F) gives this column all the height the button leaves free, so the icon and
-            // texts stay centered above the bottom button.
+            // texts stay centered above the bottom button. verticalScroll comes after fillMaxSize
+            // so that the content keeps at least that height and is centered while it fits.
             Column(
                 modifier = Modifier
                     .weight(1F)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The null content description makes accessibility services skip the icon.
-                Icon(painterResource(R.drawable.ic_magic), null, modifier = Modifier.size(44.dp), tint = Color.White)
-                Spacer(Modifier.height(20.dp))
+                Icon(
+                    painterResource(R.drawable.ic_magic),
+                    null,
+                    modifier = Modifier.size(sizes.icon),
+                    tint = Color.White
+                )
+                Spacer(Modifier.height(sizes.iconGap))
                 Text(
                     text = stringResource(R.string.wellConvertMiles),
                     color = Color.White,
-                    fontSize = 28.sp,
+                    fontSize = sizes.font,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(sizes.textGap))
                 Text(
                     text = stringResource(R.string.forExampleMi),
                     color = Color.White,
-                    fontSize = 28.sp,
+                    fontSize = sizes.font,
                     textAlign = TextAlign.Center
                 )
             }
